The constructor documentation of ReplaceConstantsNodeVisitor says a strategy may choose what gets replaced, but callers have no such choice. Every constant in the plan is swapped: scans, path endpoints, function arguments, VALUES rows, expressions and service queries. The only switch, for scan predicates, is private and always on. A caller that wants to rewrite only scan objects, say, must smuggle that knowledge into the replacement function, which never learns where a constant stood. Let callers select the places to rewrite and leave constants elsewhere untouched. Existing constructor calls must keep replacing everything.

The visitor's constructors carry a promise the class does not keep. Two of them say that a strategy might choose what kind of nodes to visit and what to replace, yet the public one takes only a dictionary, a replacement function and a validation flag. The nearest thing to a strategy is mReplacePredicates, set by a private constructor that both other constructors call with true. So the false branch of that flag cannot be reached, and in practice every constant is replaced.

A caller cannot make up for this in the function it passes. That function is a UnaryOperator over Constant, so it sees the term and nothing about where the term came from. If the same IRI appears as a predicate in one scan and as an object in another, the function has to give both the same answer. The position is known only inside the visitor, at the moment it looks at a scan's subject or a path's end, so the choice has to be made there.

Take a scan (?x, :color, "red") with no context, and a function that turns every constant into a placeholder P. Today the subject is a variable and is skipped, the predicate check passes because the flag is true, and the object is a constant, so the result is (?x, P, P). With only the scan object selected, the predicate branch is not entered and the result is (?x, :color, P). With every position selected it is (?x, P, P) again, exactly as now.

I want the choice to be a set of named positions, not more booleans. The class handles four scan positions, two path endpoints, property function arguments, VALUES bindings, constants in expressions and service queries. Extending the existing flag pattern would put ten booleans in a row in the constructor, and a swapped pair would compile silently. An enum with a Set reads clearly at the call site, and the old predicate flag simply becomes one member of it.

The other route is to hand the position to the replacement function, making it a two-argument function. That is more expressive, but it changes the type callers pass and the one-argument replace hook, which ReplaceConstantsForReasoning calls in its own overrides. Choosing among positions does not need that much. Keeping replace as it is and asking a separate question before calling it leaves those subclasses compiling with the same meaning.

The existing constructors must not change what they do. The package-private one keeps validation on and delegates to the three-argument one, which selects every enum member. SimplePlanCache and PlanNodeBodyServiceQuery both construct the visitor with three arguments, so they keep a full replacement. The private four-argument constructor becomes public with the set in place of the boolean. Since it is private today, no outside code can depend on its old signature.

An unselected constant should be carried over exactly as it stands, without passing through assignID. The mReplacements wrapper assigns an id to the result of each replacement, so skipping the replacement skips the id as well. That is also how the false branch of the predicate flag is written today: the predicate is never set on the builder. I state this in the constructor's documentation, because someone might otherwise expect ids to be refreshed everywhere.

Copying the set has a trap. EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet would fail while one passing EnumSet.noneOf would not. Starting from an empty EnumSet and adding all the members treats both the same. An empty selection then yields a plain copy of the plan, which is a sensible result. The copy also means later changes to the caller's set do not affect the visitor.

Expressions need care because of EXISTS. The sub-visitor handles two cases: a constant, which it swaps inside its parent, and an EXISTS node, whose subplan goes back through the enclosing visitor. If I skipped the whole expression walk when expressions are not selected, the scans inside an EXISTS subplan would be missed even when scan positions are selected. So the check belongs in the visit method for constants only. Nested plans then follow the same selection as the outer one.

Property function nodes and VALUES rows both convert lists, and for them it is simplest to choose the operator once. When function arguments are selected the lists go through mReplacements as they do now; otherwise they go through the identity. Subjects [?s, c1] give [?s, f(c1)] today and [?s, c1] when function arguments are left out. The validation flag and the child plan are handled the same way in both cases. VALUES rows pick between the replace hook and the identity, so a subclass override of the hook still applies there.

A service query is the one coarse case. The visitor hands over the dictionary, the function and the validation flag, and the query does its own replacement; a plan-body query builds a visitor of its own from those same three values. The selection does not travel with them, and passing it would mean changing the service query interface outside this class. So a service query is one position: either it is rewritten in all its places or it keeps its query untouched. The enum documents that, so nobody expects a scan selection to reach inside it.

For an unselected service query I rebuild the node from its builder without setting the query. The existing code already relies on toBuilder to carry everything other than the query, and the query is probably carried in the same way, though that deserves a quick check against the builder. Returning the same instance would also work for reading, but the visitor rebuilds its nodes elsewhere, and I would keep that so a caller does not end up sharing a node between two plans.

Subclasses can get around the selection. ReplaceConstantsForReasoning overrides the scan step and calls replace directly on the subject and object, so it would ignore a narrower selection. It probably goes through one of the shorter constructors and therefore selects everything, in which case nothing changes for it. I make the membership check protected and say in its comment that overriding code should ask it first, so a subclass can follow the selection once it needs to.

Tests should pin the default first: with the three-argument constructor, a plan touching each kind of node comes out fully replaced. Then one test per position selects only that position and checks that the other constants are equal to the originals. An EXISTS filter with scan objects selected and expressions left out should rewrite the inner scan and keep the outer literal. Finally, an empty HashSet should construct without error and leave every constant as it was.

@@ -1,6 +1,8 @@
 /*
- * Rebuilds a plan tree in which every constant term goes through a caller-supplied replacement and
- * then through assignID. Each transform override copies its node via the node's builder and swaps
+ * Rebuilds a plan tree in which the constant terms at the selected positions go through a
+ * caller-supplied replacement and then through assignID. Unless the caller narrows the selection,
+ * every position is selected; constants at other positions are carried over as they are.
+ * Each transform override copies its node via the node's builder and swaps the selected
  * constants in scan positions, property path ends, property function argument lists, VALUES
  * bindings and service queries. In filter conditions, join conditions and bind expressions,
  * ReplaceConstantsSubVisitor swaps each Constant inside its parent. For EXISTS subplans it calls
@@ -32,8 +34,10 @@
 import com.selrobex.drasator.plan.util.AssignConstantIds;
 import com.google.common.collect.Maps;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
@@ -59,10 +63,10 @@
      */
     private final boolean mPerformValidation;
     /**
-     * Only read in replaceScanConstants. Both delegating constructors pass true, so scan
-     * predicates are replaced.
-     */
-    private final boolean mReplacePredicates;
+     * Positions whose constants go through the replacement. Constants at any other position are
+     * kept as they are, without a new id. Both shorter constructors select every position.
+     */
+    private final Set<ConstantPosition> mPositions;
 
     /**
      * Replaces for all strategy.
@@ -72,36 +76,45 @@
      */
     ReplaceConstantsNodeVisitor(MappingDictionary dictionary, UnaryOperator<Constant> replacements) {
         // Package-private shortcut with validation enabled.
-        this(dictionary, replacements, true, true);
-    }
-
-    /**
-     * Replaces given operators according to strategy.
-     * Strategy might choose what kind of nodes to visit and what to replace.
+        this(dictionary, replacements, true);
+    }
+
+    /**
+     * Replaces constants at every position.
      *
      * @param dictionary        Mapping.
      * @param replacements      Lambda for replacements.
      * @param performValidation Copied constants must be validated.
      */
     public ReplaceConstantsNodeVisitor(MappingDictionary dictionary, UnaryOperator<Constant> replacements, boolean performValidation) {
-        this(dictionary, replacements, performValidation, true);
-    }
-
-    /**
-     * Replaces given operators according to strategy.
-     * Strategy might choose what kind of nodes to visit and what to replace.
+        this(dictionary, replacements, performValidation, EnumSet.allOf(ConstantPosition.class));
+    }
+
+    /**
+     * Replaces constants at the given positions only. A constant at any other position is carried
+     * over unchanged and does not pass through assignID either.
      *
      * @param dictionary        Mapping.
      * @param replacements      Lambda for replacements.
      * @param performValidation Copied constants must be validated.
-     * @param replacePredicates Whenever to replace constants in predicate position.
-     */
-    private ReplaceConstantsNodeVisitor(MappingDictionary dictionary, UnaryOperator<Constant> replacements, boolean performValidation, boolean replacePredicates) {
+     * @param positions         Positions to replace constants at, possibly none. The set is copied.
+     */
+    public ReplaceConstantsNodeVisitor(MappingDictionary dictionary, UnaryOperator<Constant> replacements, boolean performValidation, Set<ConstantPosition> positions) {
         // The dictionary is also read back through getDictionary when service queries are rebuilt.
         super(dictionary);
         mReplacements = c -> (Constant) assignID(replacements.apply(c));
         mPerformValidation = performValidation;
-        mReplacePredicates = replacePredicates;
+        // EnumSet.copyOf rejects an empty collection that is not an EnumSet, so fill an empty one.
+        mPositions = EnumSet.noneOf(ConstantPosition.class);
+        mPositions.addAll(positions);
+    }
+
+    /**
+     * Tells whether constants at the given position are to be replaced. Subclasses that call
+     * replace from their own overrides should ask this first, so that the selection holds there too.
+     */
+    protected boolean replacesAt(ConstantPosition position) {
+        return mPositions.contains(position);
     }
 
     /**
@@ -145,6 +158,10 @@
 
     @Override
     public ServicePlanNode transform(ServicePlanNode theNode) {
+        if (!replacesAt(ConstantPosition.SERVICE_QUERY)) {
+            // Still a fresh copy of the node, but with the query it already has.
+            return theNode.toBuilder().build();
+        }
         // The service query performs its own replacement using the shared dictionary, the wrapped
         // function and the validation flag.
         return theNode.toBuilder()
@@ -169,11 +186,11 @@
         final PropertyPathPlanNode.PropertyPathPlanNodeBuilder aBuilder = theNode.toBuilder();
         // The path is itself a plan subtree and is rewritten recursively.
         aBuilder.path(transform(theNode.getPath(), this));
-        // Only constant endpoints are replaced; variable endpoints are kept as they are.
-        if (theNode.getPathStart().isConstant()) {
+        // Only selected constant endpoints are replaced; variable endpoints are kept as they are.
+        if (replacesAt(ConstantPosition.PATH_START) && theNode.getPathStart().isConstant()) {
             aBuilder.pathStart(replace((Constant) theNode.getPathStart()));
         }
-        if (theNode.getPathEnd().isConstant()) {
+        if (replacesAt(ConstantPosition.PATH_END) && theNode.getPathEnd().isConstant()) {
             aBuilder.pathEnd(replace((Constant) theNode.getPathEnd()));
         }
         return aBuilder.build();
@@ -181,11 +198,14 @@
 
     @Override
     public PropertyFunctionPlanNode transform(PropertyFunctionPlanNode theNode) {
+        final UnaryOperator<Constant> aMapper = replacesAt(ConstantPosition.FUNCTION_ARGUMENT)
+                ? mReplacements
+                : UnaryOperator.identity();
         return theNode.toBuilder()
                 .validation(mPerformValidation)
                 .arg(transform(theNode.getArg(), this))
-                .subjects(transform(theNode.getSubjects(), mReplacements))
-                .objects(transform(theNode.getObjects(), mReplacements))
+                .subjects(transform(theNode.getSubjects(), aMapper))
+                .objects(transform(theNode.getObjects(), aMapper))
                 .build();
     }
 
@@ -209,12 +229,15 @@
     @Override
     protected PlanNode transform(ValuesPlanNode theNode) {
         final ValuesPlanNode.ValuesPlanNodeBuilder aBuilder = theNode.toBuilder();
-        // Each binding value is wrapped as a constant expression so it can go through replace, and
-        // only the resulting raw value is stored in the rebuilt bindings.
+        final UnaryOperator<Constant> aMapper = replacesAt(ConstantPosition.VALUES_BINDING)
+                ? this::replace
+                : UnaryOperator.identity();
+        // Each binding value is wrapped as a constant expression so it can go through the mapper,
+        // and only the resulting raw value is stored in the rebuilt bindings.
         final Function<ValuesPlanNode.Bindings, ValuesPlanNode.Bindings> aCanonicalization = theOldBindings -> {
             final PlanNodes.BindingsBuilder aBindingsBuilder = PlanNodes.bindingsBuilder();
             theOldBindings.forEach(aOld -> aBindingsBuilder.add(aOld.getVariable(),
-                    replace(Expressions.constant(aOld.getValue())).getValue().value()));
+                    aMapper.apply(Expressions.constant(aOld.getValue())).getValue().value()));
             return aBindingsBuilder.build();
         };
         // Variables are kept and the rows stay in their original order.
@@ -249,18 +272,18 @@
      */
     protected ScanNode replaceScanConstants(ScanNode theScan) {
         final ScanNode.ScanNodeBuilder aBuilder = theScan.toBuilder();
-        // Each position is checked on its own; only constant terms are replaced, and the context
-        // may be absent.
-        if (theScan.getSubject().isConstant()) {
+        // Each position is checked on its own; only constant terms at selected positions are
+        // replaced, and the context may be absent.
+        if (replacesAt(ConstantPosition.SCAN_SUBJECT) && theScan.getSubject().isConstant()) {
             aBuilder.subject(replace((Constant) theScan.getSubject()));
         }
-        if (mReplacePredicates && theScan.getPredicate().isConstant()) {
+        if (replacesAt(ConstantPosition.SCAN_PREDICATE) && theScan.getPredicate().isConstant()) {
             aBuilder.predicate(replace((Constant) theScan.getPredicate()));
         }
-        if (theScan.getObject().isConstant()) {
+        if (replacesAt(ConstantPosition.SCAN_OBJECT) && theScan.getObject().isConstant()) {
             aBuilder.object(replace((Constant) theScan.getObject()));
         }
-        if (theScan.getContext() != null && theScan.getContext().isConstant()) {
+        if (replacesAt(ConstantPosition.SCAN_CONTEXT) && theScan.getContext() != null && theScan.getContext().isConstant()) {
             aBuilder.context(replace((Constant) theScan.getContext()));
         }
         // Sort types, sort type, cardinality and cost are carried over explicitly, so the rebuilt
@@ -290,10 +313,63 @@
 
         @Override
         public void visit(Constant theExpr) {
+            if (!replacesAt(ConstantPosition.EXPRESSION)) {
+                // Checked here and not around the whole walk, because EXISTS subplans must still be
+                // reached for the positions selected inside them.
+                return;
+            }
             // Every entry point in this class wraps the tree in a Root, so even a top-level
             // Constant has a parent that can replace it.
             Expression aParent = getParent();
             aParent.replaceArg(theExpr, replace(theExpr));
         }
     }
+
+    /**
+     * Places in a plan where a constant can be replaced. The selection also holds for nested plans,
+     * such as property paths and EXISTS subplans.
+     */
+    public enum ConstantPosition {
+        /**
+         * Subject of a scan.
+         */
+        SCAN_SUBJECT,
+        /**
+         * Predicate of a scan.
+         */
+        SCAN_PREDICATE,
+        /**
+         * Object of a scan.
+         */
+        SCAN_OBJECT,
+        /**
+         * Context of a scan, if it has one.
+         */
+        SCAN_CONTEXT,
+        /**
+         * Start of a property path.
+         */
+        PATH_START,
+        /**
+         * End of a property path.
+         */
+        PATH_END,
+        /**
+         * Subject and object lists of a property function.
+         */
+        FUNCTION_ARGUMENT,
+        /**
+         * Values in the rows of a VALUES node.
+         */
+        VALUES_BINDING,
+        /**
+         * Constants in filter conditions, join conditions and bind expressions.
+         */
+        EXPRESSION,
+        /**
+         * A service query as a whole. The query does its own replacement, so the other positions
+         * have no effect inside it.
+         */
+        SERVICE_QUERY
+    }
 }
